A QQ login result that lacks the openid, access token or expiry is not treated as a failure today. The error is only printed, the profile is requested anyway, and the user is told nothing about the cause. A result that is not a JSON object crashes.

Such a result, including one with empty values, should end the login with a message and leave the stored login values alone.

A profile without the large avatar should not block the login either: use the smaller figureurl_qq_1 picture, or an empty URL if there is none. A missing nickname should still fail.

The outer onComplete takes the login result, casts it to JSONObject and reads openid, access_token and expires_in inside one try block. Its catch only prints the stack trace. Control then falls out of the block and reaches mTencent.getQQToken(), and the token goes on to the profile request whether or not the three values were there. So a failed read is noticed and then ignored, and the login carries on with whatever happens to be set.

The reads are also mixed with the writes. openidString and mTencent.setOpenId are filled in before access_token is even looked at. Take a result of {"openid":"A1"}. Under the present lines openidString becomes "A1", mTencent gets that openid, and then getString("access_token") throws. The trace is printed, no toast appears, and getQQToken is called with a new openid beside whatever access token was there before, probably none. The user sees at best a secondary error from the profile step. With the new lines the same input throws at access_token before anything is stored, shows "No value for access_token" and returns.

The opposite gap is a result of {"access_token":"T","expires_in":7776000}. Now openid is the missing key, so openidString keeps its earlier value, which is null on a first login. If the profile request succeeded all the same, the inner callback would pass null as the openid to requestCheckAuthInfo. Returning from the catch closes that route, because the profile listener is only created after a complete result.

Absent keys are not the only unusable values. An empty string gets through getString without complaint, and a JSON null probably comes back as the text "null" on Android. I want all of these treated alike for the three login values, so a small reader turns missing and null into an empty string, and a stricter one on top of it throws a JSONException when the string is empty. Throwing the type the method already catches keeps one failure path. The message follows the "No value for" wording that the platform class most likely uses for absent keys, so the toast reads the same in each case. A numeric expires_in still becomes its text form, "7776000" in the example above.

The cast itself is another edge. A null result passes the cast and then fails with a NullPointerException on the first getString, which the JSONException catch does not cover; any other type fails at the cast. Both callbacks have this problem. I could add a separate branch with its own message, but I know of no suitable string resource, and inventing one would reach beyond this class. Treating such a result as an empty JSON object is enough: at the login step it ends in "No value for openid", and at the profile step in the nickname failure.

The profile step is too strict in a different way. figureurl_qq_2 is read with getString, so its absence throws, and the comment there says that this ends in the toast. An avatar is decoration, though, while openid and nickname identify the account. As far as I know the platform's profile answer, the larger picture is not guaranteed for every user, whereas figureurl_qq_1 is the smaller one that normally exists. That makes it the natural second choice.

With a profile of {"nickname":"Li","figureurl_qq_1":"small.png"}, the present lines throw on figureurl_qq_2 and the login stops there. The new lines pass openidString, "small.png" and "Li" to the activity. If neither picture is present, an empty URL goes through. That is not a new kind of argument, since a figureurl_qq_2 that is present but empty is already handed on unchanged today. Whether requestCheckAuthInfo copes well with an empty URL still has to be checked, but this does not make it worse.

I leave nickname on plain getString, inside each of the two calls. A missing nickname therefore still throws, and an activity that is neither LoginActivity nor MainActivity still gets neither a callback nor a nickname error. Pulling the read out above the instanceof checks would look tidier, but it would raise a toast for those other activities where nothing happens now. One visible difference remains: a profile with neither avatar nor nickname now complains about nickname instead of figureurl_qq_2.

The constructor keeps its signature, so LoginActivity and ProfileFrag go on building the listener with mTencent, an activity and platform as they do now. Three comments need to follow the behaviour: the description at the top of the class, the note on openidString, which is now written only once the whole result has been read, and the inner remark that a missing avatar key throws.

Tests should pin down that each of the three login keys, when missing, null or empty, yields a toast, no profile request and no call to setOpenId or setAccessToken. A null login result should behave the same way. For the profile, they should cover the large picture being preferred, the small one used when the large one is missing or empty, the empty URL when both are gone, and a missing nickname still failing.

@@ -3,7 +3,8 @@
  * and expiry into mTencent, then asks UserInfo for the profile. The inner callback passes the
  * stored openid, the avatar URL and the nickname to requestCheckAuthInfo. It calls this on
  * whichever of LoginActivity or MainActivity the listener was built with. Errors and cancels at
- * either step show a toast.
+ * either step show a toast. So does a login result without openid, access token or expiry, which
+ * ends the login before the profile is requested. A missing avatar does not end it.
  */
 package com.ixdator.internationalnews.module.profile.presenter;
 
@@ -27,7 +28,8 @@
     private Tencent mTencent;
     private FragmentActivity context;
     /**
-     * Written in the outer onComplete and read later by the inner profile callback.
+     * Written in the outer onComplete once the whole login result has been read, and read later by
+     * the inner profile callback.
      */
     private String openidString;
     private String platform;
@@ -41,15 +43,22 @@
 
     @Override
     public void onComplete(Object response) {
-        JSONObject obj = (JSONObject) response;
+        JSONObject obj = toJsonObject(response);
         try {
-            openidString = obj.getString("openid");
+            // All three values are read before any is stored, so an incomplete result leaves
+            // openidString and mTencent as they were.
+            String openid = requireString(obj, "openid");
+            String accessToken = requireString(obj, "access_token");
+            String expiresIn = requireString(obj, "expires_in");
+            openidString = openid;
             mTencent.setOpenId(openidString);
             // These values are set before getQQToken below, so the token handed to UserInfo
             // carries them.
-            mTencent.setAccessToken(obj.getString("access_token"), obj.getString("expires_in"));
+            mTencent.setAccessToken(accessToken, expiresIn);
         } catch (JSONException e) {
             e.printStackTrace();
+            SToast.showToast(e.getMessage());
+            return;
         }
         QQToken qqToken = mTencent.getQQToken();
         // The SDK object is built with the application context, while the activity is kept for the
@@ -58,15 +67,20 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject object = (JSONObject) response;
+                JSONObject object = toJsonObject(response);
                 try {
+                    // Falls back to the smaller picture, and to an empty URL without either.
+                    String avatarUrl = readString(object, "figureurl_qq_2");
+                    if (avatarUrl.isEmpty()) {
+                        avatarUrl = readString(object, "figureurl_qq_1");
+                    }
 
-                    // Any other activity type gets no callback. A missing figureurl_qq_2 or
-                    // nickname key throws and ends in the toast below.
+                    // Any other activity type gets no callback. A missing nickname key throws and
+                    // ends in the toast below.
                     if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).requestCheckAuthInfo(openidString, object.getString("figureurl_qq_2"), object.getString("nickname"));
+                        ((LoginActivity) context).requestCheckAuthInfo(openidString, avatarUrl, object.getString("nickname"));
                     } else if (context instanceof MainActivity) {
-                        ((MainActivity) context).requestCheckAuthInfo(openidString, object.getString("figureurl_qq_2"), object.getString("nickname"));
+                        ((MainActivity) context).requestCheckAuthInfo(openidString, avatarUrl, object.getString("nickname"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,4 +110,29 @@
     public void onCancel() {
         SToast.showToast(R.string.cancel);
     }
+
+    /**
+     * A result that is not a JSONObject becomes an empty one, so every key counts as missing.
+     */
+    private static JSONObject toJsonObject(Object response) {
+        return response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+    }
+
+    /**
+     * Returns an empty string for a missing or null value.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Throws for a missing, null or empty value.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = readString(object, key);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
 }
